The previous orders screen can end up showing the wrong thing once a response has arrived. If loading fails and the user leaves and returns, the spinner comes back and never stops, and any list already on screen disappears. If a later response contains no completed orders, the empty message appears while the old list stays visible. Every successful response also throws the list back to the top.

The screen should show only what matches the latest outcome, keep previously loaded orders after a failed refresh, and hold the scroll position. The failure toast should stay.

Three places currently decide what is visible: `onResume`, `ordersObserver` and `initRecyclerView`. The last two touch only the views they happen to care about, so the screen is the sum of whatever the last few calls did. Only `onResume` describes a complete screen, and no single place decides which screen applies, which is the common cause of the wrong combinations I want to remove.

The clearest case is the stuck spinner. `onResume` tests `viewModel.orders.value?.data == null`, which is true when no response exists, but also when a response exists without data. A failed response is probably of that second kind. The observer hides `progress` and shows the toast for the failure, but on the next resume the test is true again, so `progress` is shown while `recyclerView` and `tvEmptyOrder` are hidden. The observer has already received that value, so `LiveData` does not deliver it again, and nothing hides the spinner until a new response is emitted.

The same path can be hit without leaving the screen at all. If the activity-scoped view model already holds a failed response when the view is created, the observer receives it on start, which comes before `onResume`. The spinner is hidden and then shown straight afterwards. The condition I actually want in `onResume` is that no response has arrived, so the test becomes `viewModel.orders.value == null`.

The second case is the empty list. When `orders.doneOrders` is empty, the observer shows `tvEmptyOrder` but never hides `recyclerView`. Suppose the first response has three done orders and a later one has none. Under the present lines the three rows stay visible together with the empty message. Under the new lines the second response maps to the empty state, which shows `tvEmptyOrder` and hides both `progress` and `recyclerView`.

I could patch each branch with the missing `hide()` call, but that keeps the habit that caused the problem, because every new branch has to remember all three views. Instead I describe the screen as one of four states: loading, empty, loaded, or unavailable when a load has failed and there is nothing earlier to show. A single `render` function sets `progress`, `tvEmptyOrder` and `recyclerView` on every call, so nothing from the previous state can be left behind. A sealed class suits this because only the loaded state needs to carry orders.

For failures, I want the user to keep what was already loaded. Today a failure leaves the list alone at first, but the next `onResume` hides it as described above. Changing only that condition would cover the simple case, but not a view that has been destroyed and recreated, because the new view starts without any rows. I therefore remember the last successful `MyOrders` in the fragment and render it again on failure. The fragment instance can outlive its view, so the fallback works when the same fragment comes back.

Take a successful response with five done orders, followed by a failed refresh and then a pause and resume. At present the five rows survive the toast, but the resume replaces them with a spinner that does not stop. With the new lines the failure renders the five remembered orders and shows the same toast. The resume then finds a non-null response and changes nothing, so the five rows remain.

There are limits to this. A newly created fragment instance, for example after a configuration change, has no remembered orders, so if the view model holds only a failure, the screen is blank apart from the toast. That is still more honest than a spinner with nothing behind it. I could reuse `tvEmptyOrder` for an error text, but that would say something about orders which the failure does not tell us, so I leave it out. If something starts a new request after a failure, the spinner also no longer appears on resume, because the old response still counts as an answer. Whether that happens has to be checked in the view model.

The scroll jump comes from `initRecyclerView`, which builds a new `LinearLayoutManager` on every success, and a new layout manager starts at the first row. This matters more now, because a failure also goes through that function. I create the layout manager once per view in `onViewCreated` and take its saved state before replacing the adapter, then give the state back afterwards. If the user is at the ninth of twelve orders and the same twelve arrive again, the list stays there instead of returning to the first. If the new list is too short for the saved position, `LinearLayoutManager` ignores that position and starts at the top.

I considered keeping one adapter and updating its data, which would avoid the swap entirely. However, the only use of `MyOrdersAdapter` here passes `doneOrders` to its constructor, and I do not want this change to depend on an update method that may not exist. Saving and restoring the layout state needs only the RecyclerView library. It restores a position rather than a particular order, so a new order inserted at the top shifts the rows by one, which I find acceptable.

On destruction, the remembered orders should stay but nothing tied to the view should. `previousAdapter` is such a tie, since an adapter holds the observer of the `RecyclerView` it was set on. I clear it next to `binding`, which makes the existing comment about releasing the view tree true for both fields.

A test should feed the observer sequences rather than single responses, because the faults lie in the transitions. Non-empty then empty must leave only the message visible. Success, failure and resume must leave the list visible and the spinner hidden. A failure with nothing loaded before, followed by a resume, must leave all three views hidden. A null value on resume must still show the spinner alone. Finally, a repeated success on a scrolled list should keep the first visible position.

@@ -1,8 +1,9 @@
 /*
  * Shows completed orders from an activity-scoped MyOrdersViewModel built by a Kodein-provided
  * factory. onViewCreated gets the view model and observes its orders LiveData with the view's
- * lifecycle. onResume shows the spinner while no data has arrived, and the observer then hides it
- * and shows either the empty message or a list of doneOrders. The binding exists only between
+ * lifecycle. onResume shows the spinner while no response has arrived, and the observer then hides
+ * it and shows either the empty message or a list of doneOrders. After a failed response the last
+ * loaded orders stay on screen. The binding exists only between
  * onCreateView and onDestroyView, so every view access is null-safe.
  */
 package com.jalrorel.shawees.ui.mainActivity.orders.previous
@@ -41,6 +42,19 @@
 
     private var previousAdapter: MyOrdersAdapter? = null
 
+    // Outlives the view, so a failed response can fall back to what was loaded before.
+    private var lastOrders: MyOrders? = null
+
+    /** What the screen shows; render puts exactly one of these on it. */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Empty : ScreenState()
+        class Loaded(val orders: MyOrders) : ScreenState()
+
+        // The load failed and there are no earlier orders to show.
+        object Unavailable : ScreenState()
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -54,36 +68,33 @@
         // Scoping to requireActivity() lets fragments of the same activity share this instance and
         // any orders it has already loaded.
         viewModel = ViewModelProvider(requireActivity(), factory).get(MyOrdersViewModel::class.java)
+        // One layout manager per view, so the scroll position can be carried over between emissions.
+        binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         initObservers()
     }
 
     override fun onResume() {
         super.onResume()
-        // Only when nothing has loaded yet; a cached response skips the loading state.
-        if (viewModel.orders.value?.data == null) {
-            binding?.progress?.show()
-            binding?.recyclerView?.hide()
-            binding?.tvEmptyOrder?.hide()
-        }
+        // Only while no response has arrived. A failed response is an answer too, and the observer
+        // has already rendered it.
+        if (viewModel.orders.value == null)
+            render(ScreenState.Loading)
     }
 
     /**
-     * Every emission hides the spinner first; on failure only a toast appears and the other views
-     * keep their visibility.
+     * Every emission hides the spinner first. A failure shows a toast and goes back to the last
+     * loaded orders; if there are none, the rest of the screen is blank.
      */
     private val ordersObserver = Observer<ApiResponse<MyOrders>?> { newOrders ->
         binding?.progress?.hide()
 
         newOrders?.onSuccess { orders ->
-            if (orders.doneOrders.isEmpty())
-                binding?.tvEmptyOrder?.show()
-            else {
-                binding?.tvEmptyOrder?.hide()
-                initRecyclerView(orders)
-            }
+            lastOrders = orders
+            render(stateOf(orders))
         }
 
         newOrders?.onFailure {
+            render(stateOf(lastOrders))
             showToast(R.string.try_again_late)
         }
     }
@@ -95,17 +106,44 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the destroyed view tree so the fragment does not hold it.
+        // Releases the destroyed view tree so the fragment does not hold it. The adapter goes too,
+        // as it refers to the RecyclerView it was set on; lastOrders is plain data and stays.
+        previousAdapter = null
         binding = null
+    }
+
+    private fun stateOf(orders: MyOrders?): ScreenState = when {
+        orders == null -> ScreenState.Unavailable
+        orders.doneOrders.isEmpty() -> ScreenState.Empty
+        else -> ScreenState.Loaded(orders)
+    }
+
+    /** Sets all three views on every call, so nothing from the previous state is left behind. */
+    private fun render(state: ScreenState) {
+        if (state is ScreenState.Loading)
+            binding?.progress?.show()
+        else
+            binding?.progress?.hide()
+
+        if (state is ScreenState.Empty)
+            binding?.tvEmptyOrder?.show()
+        else
+            binding?.tvEmptyOrder?.hide()
+
+        if (state is ScreenState.Loaded)
+            initRecyclerView(state.orders)
+        else
+            binding?.recyclerView?.hide()
     }
 
     internal fun initRecyclerView(myOrders: MyOrders) {
         binding?.recyclerView?.apply {
             show()
-            // A new layout manager and adapter are built on each successful emission.
-            layoutManager = LinearLayoutManager(requireContext())
+            // A new adapter is built on each call; the layout state keeps the scroll position.
+            val scrollState = layoutManager?.onSaveInstanceState()
             previousAdapter = MyOrdersAdapter(myOrders.doneOrders)
             adapter = previousAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 }
